The discover material details test is harder to read and change than it should be. The material id 301 is written separately in the link and in the check on the stored like, with only a comment tying them together. The same title and like-count lookups are spelled out in full each time, once for the wait and again for the assertion. Opening the screen is mixed in with the checks. Tidy the test so that each of these is stated once and the body reads as open, check, like, check. Every existing check must stay exactly as strict.

The test opens a material through a link, checks its title and like count, taps the count, and then checks both the new count and the stored like. The checks themselves are sound. The trouble is how often the same facts are spelled out: `root.findViewById<TextView>(R.id.frame_title).text` appears twice, and the `R.id.frame_likes` version is written for the initial assertion, the wait and the final assertion. The value "1" is also given both to the wait and to the assertion after it.

The id is the more fragile repetition. The link ends in `110/301`, and the store check compares `entity_id` with a separate literal 301. A comment above the link explains that they are the same id, but nothing enforces it. Someone who points the link at another material and misses the second literal gets a null from `find` and an `assertNotNull` failure that looks like a broken like. With a single `materialId` property used in both places, the two cannot drift apart and the comment no longer has to carry that fact.

For the text lookups I want two small helpers. `textOf` reads the current text of a `TextView` by id as a `String`. `awaitText` polls through `idle` until a predicate holds for that text, then returns the text, so a wait and its assertion fit in one expression. Both waits in this test are on the text of one view, so the helper covers them without any special case.

The tempting alternative is to keep the two `TextView` objects in local variables and read them repeatedly. I avoid that because the present code looks the view up afresh on every read, including on every round of polling. If the screen replaces its content once the material has loaded, a cached view would go stale and the test would wait on something no longer displayed. I have not checked whether it does that, so `textOf` calls `findViewById` each time and the question does not arise.

Another option is a helper that takes an expected string and both waits and asserts. That suits the like count, but it would alter the title check. Today the title wait ends as soon as the text is not empty, and then the exact title is asserted. Waiting for the exact title instead would let a wrong title appear briefly and be forgiven. Passing a predicate keeps the two conditions as they are: `it.isNotEmpty()` for the title and `it == "1"` for the count.

Take the title as an example. While it is "", the present wait sees `isNotEmpty()` return false and continues; once it is "A day at the warehouse", the wait stops and the assertion reads the same text. With `awaitText`, the predicate receives "" and then "A day at the warehouse", and the returned string goes to `assertEquals`. If the like never registers and the count stays "0", the present code runs out of rounds and fails with expected "1" but was "0". `awaitText` reads the text once more after `idle` ends, so it returns "0" and the failure is identical.

The link is equally simple to verify. `"elberex://app/discovers/110/$materialId"` with `materialId` equal to 301 yields `elberex://app/discovers/110/301`, the string used today. The module number 110 appears only once, so I leave it as a literal. In the store check, `it.int("entity_id") == materialId` compares with the same 301 as before, and the conditions on `entity_type` and `like` are untouched.

The setup steps, from `logIn()` to finding the root view, move into `openMaterial`, which returns that root as a `View`; this needs the `android.view.View` import. The order of the calls stays the same. The function does not wait for loading, because the title wait belongs with the title assertion that depends on it, and its comment should say that the material may still be loading. The comment above the store check also mentions 301 and needs rewording so that it refers to the material's id.

No new test case is needed, since the refactor changes only how the test is expressed. What it must still pin down is the exact title, the starting count "0", the count "1" after the tap, and a stored like for this material. The initial "0" is read with `textOf` and not with `awaitText`, because the present code asserts it immediately after the title wait, and adding a wait there would loosen the check.

@@ -7,6 +7,7 @@
 package com.elberex.discover.screens.details
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.elberex.TestApp
 import com.elberex.core.app.BaseApp
@@ -33,6 +34,9 @@
 @Config(application = TestApp::class)
 class DiscoverMaterialDetailsViewTest {
 
+    /** The material under test: the link opens it, and the stored like must carry this id. */
+    private val materialId = 301
+
     /**
      * Up to 100 rounds: each advances the main looper by one virtual second and then sleeps 50 ms
      * of real time, so work on other threads can post back. It returns as soon as done() holds; on
@@ -46,33 +50,50 @@
         }
     }
 
-    @Test
-    fun showsTheMaterialAndLikesIt() {
+    /** The text that the TextView with this id shows now; the view is looked up again on every call. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Idles until done() holds for the text of the TextView with this id, then returns that text.
+     * On a timeout it returns whatever the view shows by then, for the caller's assertion to reject.
+     */
+    private fun View.awaitText(id: Int, done: (String) -> Boolean): String {
+        idle { done(textOf(id)) }
+        return textOf(id)
+    }
+
+    /**
+     * Logs in, opens the material by its link and returns the root view of its details screen. The
+     * material may still be loading at that point.
+     */
+    private fun openMaterial(): View {
         logIn()
         startActivities(LauncherIntent(null))
         val moduleManager = BaseApp.getApplication().assembly.getInstance(ModuleManager::class.java)
-        // The link points at module 110 and material 301, the same id the like is checked against
-        // below.
-        moduleManager.forward("elberex://app/discovers/110/301")
+        // The link points at module 110 and the material under test.
+        moduleManager.forward("elberex://app/discovers/110/$materialId")
         val screen = (moduleManager.router.currentItem as ScreenModule<*, *>).router.currentScreen as DiscoverMaterialDetailsScreen
-        val root = screen.view.root
+        return screen.view.root
+    }
+
+    @Test
+    fun showsTheMaterialAndLikesIt() {
+        val root = openMaterial()
+
         // The title is empty until the material has loaded, so waiting on it keeps the later
         // assertions from racing the load.
-        idle { root.findViewById<TextView>(R.id.frame_title).text.isNotEmpty() }
-
-        assertEquals("A day at the warehouse", root.findViewById<TextView>(R.id.frame_title).text.toString())
+        assertEquals("A day at the warehouse", root.awaitText(R.id.frame_title) { it.isNotEmpty() })
         // The material starts with no likes.
-        assertEquals("0", root.findViewById<TextView>(R.id.frame_likes).text.toString())
+        assertEquals("0", root.textOf(R.id.frame_likes))
 
         root.findViewById<TextView>(R.id.frame_likes).performClick()
         // The count turns to "1" only after the like has been handled, so the wait ends when that
         // happens.
-        idle { root.findViewById<TextView>(R.id.frame_likes).text.toString() == "1" }
+        assertEquals("1", root.awaitText(R.id.frame_likes) { it == "1" })
 
-        assertEquals("1", root.findViewById<TextView>(R.id.frame_likes).text.toString())
         val store = (BaseApp.getApplication() as TestApp).server.store
-        // The server must have stored a like whose entity_type is "discover", entity_id is 301 and
-        // like is 1; find returns null when no record matches.
-        assertNotNull(store.find(ProcessEventsRoutes.LIKES) { it.string("entity_type") == "discover" && it.int("entity_id") == 301 && it.int("like") == 1 })
+        // The server must have stored a like whose entity_type is "discover", entity_id is that of
+        // the material under test and like is 1; find returns null when no record matches.
+        assertNotNull(store.find(ProcessEventsRoutes.LIKES) { it.string("entity_type") == "discover" && it.int("entity_id") == materialId && it.int("like") == 1 })
     }
 }
